Matrix3 offers no way to read or write a single entry by row and column. Callers have to work out the column-order index themselves. Writing through the array from getData leaves getBuffer returning stale values. A checked entry accessor that keeps the native buffer in sync is wanted.

Today the only route to one entry is getData, which hands out the live nine-float array. Writing through it has two problems. The caller must know that entry (row r, column c) sits at c*3 + r. The write also does not set dirty, so getBuffer skips updateFloatBuffer and keeps returning what the buffer held before. The comment in getData already admits the second problem. The only clean way to change a matrix today is one of the whole-matrix operations such as setIdentity or translate.

I want a public get(row, column) and set(row, column, value). Both go through one private helper that turns row and column into the array index. The setter sets dirty, exactly as the mutating instance methods do, so the next getBuffer call copies the new value. I prefer this to a public method that only marks the matrix dirty. Such a method would still leave callers doing the index arithmetic and would be easy to forget. A per-entry setter keeps the layout knowledge inside the class, next to the field comment that defines it.

Bounds need care, because the flat layout hides mistakes. Without a check, row 3 and column 0 maps to index 3, which is row 0, column 1. That would silently corrupt a different entry instead of failing. The helper therefore throws IndexOutOfBoundsException when either argument lies outside 0 to 2, and the message names both values. The getter needs no dirty handling, because it only reads data. I also correct the getData comment to point writers to the setter. getData keeps returning the same live array, so existing callers are unaffected.

Take an identity matrix after getBuffer has been called. Today, getData()[6] = 5 followed by getBuffer still yields 0 at position 6. With set(0, 2, 5), data[6] becomes 5, dirty is set, and getBuffer yields 5 there. After translate(3, 4) on the identity, get(1, 2) returns 4, which is data[7]. A test should pin down this buffer refresh, the index mapping for an off-diagonal entry, and the exception for row 3 and for column -1.

@@ -60,6 +60,28 @@
 		data[7] = 0;
 		data[8] = 1;
 		dirty = true;
+	}
+
+	/**
+	 * Reads the entry at the given row and column, both from 0 to 2.
+	 */
+	public float get(int row, int column) {
+		return data[index(row, column)];
+	}
+
+	/**
+	 * Writes the entry at the given row and column, both from 0 to 2, and sets dirty so the next
+	 * getBuffer call sees the new value.
+	 */
+	public void set(int row, int column, float value) {
+		data[index(row, column)] = value;
+		dirty = true;
+	}
+
+	private static int index(int row, int column) {
+		if (row < 0 || row > 2 || column < 0 || column > 2)
+			throw new IndexOutOfBoundsException("row " + row + ", column " + column);
+		return column * 3 + row;
 	}
 
 	public void transpose() {
@@ -455,7 +477,7 @@
 
 	public float[] getData() {
 		// Returns the live array. Writes through it do not set dirty, so getBuffer can return old
-		// values until a mutating method runs.
+		// values until a mutating method runs. Use set to change one entry and set dirty.
 		return data;
 	}
 
